Changing the lookback or forecast map panel, the DSS data type, the extents shapefile, the time zone or the TIN file settings of an output data set does not mark it as modified, so such a change on its own can go unnoticed and be lost. Meanwhile, merely reading a set from XML that carries the generate options does mark it. The set's own modified state should reflect edits: a real change to any of these settings must raise it, assigning the same simple value again must not, and loading must leave it as it was.

The class keeps a private _modified boolean that starts out false and is never set back to false, as the comment above it says. That makes it a one-way signal: once raised, it stays raised for the life of the object. A signal like that is only useful if it goes up for the right reasons, and at present it is wrong in both directions.

The first direction is silence. setLookbackMapPanel and setForecastMapPanel assign their field and do nothing else. The same is true of setDssDataType, setOutputExtentsShapefile, setTimeZone and setTinFileData. Each of these is a setting a user would expect to keep, yet none of them touches _modified. A user who changes only one of them leaves the set looking untouched.

The second direction is noise. While reading XML, the three generate options go through setGenerateTinsForFile, setGenerateTinsForDss and setGenerateHyetographs, and the comment there states openly that loading them marks the set as modified. So an element with a generatefile attribute yields a set whose flag is up before anybody has edited it.

The two faults hide each other. A set loaded with any generate attribute already claims to be modified, so nobody notices that changing its forecast panel adds nothing. A set that did not come through that path, and whose flag is still down, shows the gap plainly. Fixing only the loading side would make things worse, because the accidental flag would disappear and the silent setters would then lose changes on loaded sets as well. I therefore want both sides corrected together.

Take a set with _modified false and a null forecast panel. Today, setForecastMapPanel("QPF") leaves _forecastMapPanel at "QPF" and _modified at false. With the new setter, Objects.equals(null, "QPF") is false, so the field becomes "QPF" and _modified becomes true. A second call with "QPF" finds equal values and does nothing, so repeating it on a set whose flag is down would leave the flag down.

For loading, take an element with generatefile="true" and dssdatatype present, read into a fresh set. Today _generateTinFiles ends up true and _modified ends up true with it, purely because of the setter. After the change _generateTinFiles is still true, since Boolean.parseBoolean is applied to the same string, but _modified stays false. The values read are identical; only the side effect goes away.

I assign the fields directly while loading instead of calling the setters and then lowering the flag. The unit string just above is already assigned straight to _units, so this matches how the method treats its neighbours. Lowering the flag at the end would also wipe out a genuine edit made before the load, whereas direct assignment leaves the flag exactly as it was found. It matters for setDssDataType and setOutputExtentsShapefile in particular: once those setters raise the flag, leaving the calls in place would turn two currently quiet steps of loading into new sources of noise.

In the setters for simple values I compare before raising the flag. The alternative is to raise it on every call, which is shorter. But CaviAlternativePanel fills its controls from the selected data set, reading the lookback panel, the DSS data type and the extents shapefile among others, and filling a combo box or text field probably fires listeners that hand the same value straight back. Today that is harmless for these settings. An unconditional flag would risk making a set look edited merely because someone viewed it, which would be a new fault of the kind I am trying to remove.

setTinFileData is the exception, and I raise the flag there on every call. The argument is a settings object, not a simple value, and a caller may well adjust the instance it already holds and hand it back. An identity check would miss that case, and I have no basis for assuming the class defines a useful equality. Over-reporting is the safer mistake for a whole settings object.

Null needs care because the panel names and the extents path can be null. Objects.equals covers null on either side, so clearing an extents path counts as a change and setting null over null does not. For the time zone the same comparison applies to TimeZone objects, and the zones that TimeZone.getTimeZone returns compare by value, so two separately obtained instances of one zone do not raise the flag.

In setDssDataType the string is parsed first and the parsed result is compared, so two spellings that DssDataType.fromString maps to an equal type would count as no change. I keep fromString as the very first step, so whatever it does with a string it does not recognise happens before the field or the flag is touched, as it does now. The path handling while loading is untouched as well: a relative extents path is still resolved before it is stored, and only the final store changes.

A caller can notice two things. Sets edited through these setters now report a change, and a freshly read set no longer raises its own flag. OutputDataManager calls loadData for each set, and if something further up decides whether to write based on the modified state, it may have been saving more often than necessary until now. I should check that nothing leans on a loaded set always looking dirty.

There is a limit to what this can promise. isModified probably also consults the TIN file, TIN DSS and hyetograph settings objects, and those may raise flags of their own while they are loaded. I am not changing them, so the guarantee here covers only this object's flag. A test of loading should therefore either look at that flag alone or first establish that the nested objects are quiet.

Tests should pin each setter separately, starting from a set whose flag is down: a different value raises it, an equal value leaves it down, and going from a value to null raises it. For setTinFileData, passing the instance already held should still raise it. For loading, an element carrying all three generate attributes, a DSS type and an extents path should produce the same field values as before with the flag still down, and a set edited before loading should still have it up afterwards. The comments on the flag and on the loading of the generate options both describe the old behaviour, so they have to be rewritten along with the code.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -84,8 +85,9 @@
     private String _parentDirectory = null;
 
     /**
-     * Set to true by many setters, including those that loadData calls; nothing in this class sets
-     * it back to false.
+     * Set to true by the setters when a setting of this object is edited. loadData assigns the
+     * fields directly and leaves this flag as it found it, because reading stored values is not an
+     * edit. Nothing in this class sets it back to false.
      */
     private boolean _modified;
 
@@ -196,24 +198,25 @@
             _units = units.getValue();
         }
 
-        // These flags go through the setters, so loading them marks the set as modified;
+        // From here on the fields are assigned directly rather than through the setters, which
+        // would mark the set as modified although nobody has edited it.
         // Boolean.parseBoolean turns any value other than a case-insensitive "true" into false.
         String generateFile = odsElement.getAttributeValue("generatefile");
         if (generateFile != null)
-            setGenerateTinsForFile(Boolean.parseBoolean(generateFile));
+            _generateTinFiles = Boolean.parseBoolean(generateFile);
 
         String generateDss = odsElement.getAttributeValue("generatedss");
         if (generateDss != null)
-            setGenerateTinsForDss(Boolean.parseBoolean(generateDss));
+            _generateTinDssRecords = Boolean.parseBoolean(generateDss);
 
         String generateHyets = odsElement.getAttributeValue("generatehyetographs");
         if (generateHyets != null)
-            setGenerateHyetographs(Boolean.parseBoolean(generateHyets));
+            _generateHyetographs = Boolean.parseBoolean(generateHyets);
         
         String dt = odsElement.getAttributeValue(DSSDATATYPE);
         if (dt != null)
         {
-            setDssDataType(dt);
+            _dssDataType = DssDataType.fromString(dt);
         }
 
         String esf = odsElement.getAttributeValue(EXTENTSSHAPEFILE);
@@ -225,7 +228,7 @@
             if (_parentDirectory != null && !Paths.get(esf).isAbsolute())
                 esf = Paths.get(_parentDirectory).resolve(Paths.get(esf)).toString();
             
-            setOutputExtentsShapefile(esf);
+            _extentsShapefile = esf;
         }
         
         String tz = odsElement.getAttributeValue(TIMEZONE);
@@ -368,9 +371,17 @@
         return _lookbackMapPanel;
     }
 
+    /**
+     * The modified flag is raised only when the panel name really changes, so a caller that hands
+     * back the current name does not mark the set as edited.
+     */
     public void setLookbackMapPanel(String mapPanel)
     {
-        _lookbackMapPanel = mapPanel;
+        if (!Objects.equals(_lookbackMapPanel, mapPanel))
+        {
+            _lookbackMapPanel = mapPanel;
+            _modified = true;
+        }
     }
 
     public String getForecastMapPanel()
@@ -378,9 +389,16 @@
         return _forecastMapPanel;
     }
 
+    /**
+     * As with the lookback panel, only a different panel name raises the modified flag.
+     */
     public void setForecastMapPanel(String mapPanel)
     {
-        _forecastMapPanel = mapPanel;
+        if (!Objects.equals(_forecastMapPanel, mapPanel))
+        {
+            _forecastMapPanel = mapPanel;
+            _modified = true;
+        }
     }
 
     public long getOutputTimeStep()
@@ -615,9 +633,14 @@
         return _tinFileData;
     }
 
+    /**
+     * This always raises the modified flag, even for the object already held, because the caller
+     * may have changed its contents before handing it back.
+     */
     public void setTinFileData(TinFileData tinFileData)
     {
         this._tinFileData = tinFileData;
+        _modified = true;
     }
 
     /**
@@ -637,16 +660,30 @@
 
     /**
      * Parsing of the string is left to DssDataType.fromString; saveData writes the value back with
-     * toString.
+     * toString. The parsed type is compared with the current one, and only a different type raises
+     * the modified flag.
      */
     public void setDssDataType(String dt)
     {
-       _dssDataType = DssDataType.fromString(dt);
-    }
-
+        DssDataType newType = DssDataType.fromString(dt);
+        if (!Objects.equals(_dssDataType, newType))
+        {
+            _dssDataType = newType;
+            _modified = true;
+        }
+    }
+
+    /**
+     * Only a different path raises the modified flag; clearing a path with null counts as a
+     * change.
+     */
     public void setOutputExtentsShapefile(String esf)
     {
-        _extentsShapefile = esf;
+        if (!Objects.equals(_extentsShapefile, esf))
+        {
+            _extentsShapefile = esf;
+            _modified = true;
+        }
     }
 
     public DssDataType getDssDataType()
@@ -659,9 +696,16 @@
         return _extentsShapefile;
     }
     
+    /**
+     * Only a different time zone raises the modified flag.
+     */
     public void setTimeZone(TimeZone timeZone)
     {
-        _tz = timeZone;
+        if (!Objects.equals(_tz, timeZone))
+        {
+            _tz = timeZone;
+            _modified = true;
+        }
     }
     
     /**
